The drill dimensions are a flat set of names. Nothing records that a job belongs to a project and a project to a customer, so code building a drill-down cannot ask which dimension is coarser or finer than another and has to hard-code that knowledge. Let each dimension tell what lies directly above and below it, whether it is nested in another one, and its full path from the top, and let callers get the dimensions a drill-down can start with. Employee and ProjectState stand alone. Existing names, ordinals and ordering stay as they are; serialized instances may require matching builds.

The constants are declared as a row of independent objects. PROJECT is built from the string "Project" and JOB from the string "Job", and the private constructor stores that string and nothing else. Apart from the name, the only state an instance has is its ordinal, taken from nextOrdinal++. So a dimension knows what it is called and when it was created, but not how it relates to the others.

For a drill-down that relation matters most. Customer, Project and Job form a chain: a job sits in a project, and a project is done for a customer. That chain is my reading of the names and of how such reports normally work. Any caller that wants to offer the next finer level after Project, or to know that grouping by Customer beneath Job adds nothing, probably has to compare against constants by hand, and each such place can get it slightly wrong.

The tempting shortcut is the ordinal, since declaration order looks a bit like coarse to fine. It does not hold. EMPLOYEE is declared directly after CUSTOMER, and an employee is not part of a customer. PROJECT_STATE comes after JOB and is certainly not finer than a job. Reading nesting out of the order would claim both. Reordering the constants is no option either, because readResolve uses the ordinal as an index into VALS, and the ordinal travels with serialized objects.

So the relation has to be stated explicitly, and the natural spot is the constant itself. I give the private constructor a second form that takes a parent, and PROJECT names CUSTOMER while JOB names PROJECT. The one-argument form stays for dimensions without a parent and delegates with null, so CUSTOMER, EMPLOYEE and PROJECT_STATE keep their declarations unchanged. A separate lookup table would also work, but it would be one more structure to keep in step with the constants, and a forgotten entry in it would go unnoticed.

Delegation raises one question worth checking: does the counter advance twice? It does not. Instance field initialisers run only in the constructor that calls the superclass constructor, not in one that starts with this(...). For CUSTOMER, the one-argument form hands over to the two-argument form, nextOrdinal++ runs once there, and CUSTOMER gets the same ordinal as before. As the constants are also created in the same order, every ordinal is preserved.

Initialisation order is the other thing to watch. A parent must already exist when its child is built, or the child would silently receive null. Here the declaration order already fits, with CUSTOMER before PROJECT and PROJECT before JOB. If somebody later moves JOB above PROJECT, the simple-name forward reference is a compile error, so the mistake cannot reach a running system. I still put a short comment by the constants, since the order is now significant for a second reason. The same rule makes a cycle impossible, which means the loops that climb through parents always end.

ProjectState deserves a thought. One could argue that projects also sit beneath a state, which would give PROJECT two parents. I decide against that. A state is a property that slices projects, not a container, and with several parents there would no longer be a single path from the top. Employee is similar: employees work across customers and projects. Both stay at the top level, and a caller can still combine them freely with the chain.

On top of the parent I want a small set of questions that a drill-down really asks. getParent and getChildren step one level up or down. isWithin answers the nesting question at any depth. getPath gives the whole chain from the coarsest dimension to this one, which suits a breadcrumb or a grouping order. topLevel lists the possible starting points. getChildren and topLevel are the same scan over VALS with a different parent to look for, null in the second case, so one private helper, childrenOf, serves both and they cannot drift apart.

Taking JOB as an example, today the object holds "Job" and its ordinal of 3, and there is nothing to call that leads to PROJECT or CUSTOMER. With the new code getParent returns PROJECT, getPath returns CUSTOMER, PROJECT, JOB in that order, isWithin(CUSTOMER) is true because the climb goes from PROJECT to CUSTOMER, and getChildren is empty. For EMPLOYEE, getParent is null, getPath holds only EMPLOYEE, and isWithin(CUSTOMER) is false although it is declared right after CUSTOMER. topLevel gives CUSTOMER, EMPLOYEE and PROJECT_STATE.

isWithin is strict: a dimension is not within itself, so PROJECT.isWithin(PROJECT) is false, because the loop starts at the parent. That makes the call directly usable for deciding whether one level is coarser than another, and a caller who wants the inclusive version can look in getPath. A null argument simply yields false, since the loop never compares against a null dimension. Comparing by identity is right here because readResolve returns the shared constant for anything that has been deserialized. The parameter is the wider DrillDimension, so a caller holding that type needs no cast.

The public constructor needs attention as well. It creates the instance that registers the names and it sets name to null, because a final field has to be assigned on that path too. The new parent field is final, so it gets the same treatment there and the comment covers both fields. That instance then has no parent, no children, and a path consisting of itself. It never appears in topLevel, because the scan covers only VALS. How it is created matters too: the class is handed over as a component class, presumably instantiated by reflection, so I add no further public constructor that could confuse the choice.

Serialization is where I am most careful. The parent field is transient: readResolve swaps the incoming object for its constant, which already has its parent, so sending the chain along would be pointless and would add a field to the stored form. The new public methods do have a side effect, though. Unless a serialVersionUID is pinned, the runtime computes it from the non-private members, and new public methods change that value, so an instance serialized by an older build would be refused. I cannot derive the old number just by reading the source, so I accept that both ends need matching builds. Whether such objects are kept anywhere longer than that still has to be checked before rollout.

The returned lists are built fresh and wrapped as unmodifiable. Nobody can then damage shared state through them, and an attempt to add to one fails at once instead of appearing to work. The file uses raw collections, so I keep List without type parameters and use plain index loops. ArrayList and Collections are the only new imports. The order of children and top-level dimensions follows VALS, so it is stable and matches the order that callers get from all.

A test should pin the parent of each of the five constants, the three-element path of JOB including its order, and the contents and order of topLevel. It should check isWithin for JOB against CUSTOMER, for CUSTOMER against JOB, for a dimension against itself, and for EMPLOYEE against CUSTOMER. A serialization round trip of JOB should come back as the same object with PROJECT still as its parent. Finally, comparing neighbouring constants with compareTo guards against the ordinals shifting through the constructor delegation.

@@ -3,8 +3,9 @@
  * order it is created. A second, public constructor takes a ServerCollectionManager and copies
  * every constant's name into the server collection called COLLECTION_NAME. forName turns a name
  * back into its constant by scanning VALS, and readResolve uses a deserialized object's ordinal as
- * an index into VALS to return the matching constant. All of this relies on static fields being
- * initialized in the order they are written.
+ * an index into VALS to return the matching constant. Project names Customer as its parent and Job
+ * names Project, so a drill-down can ask which dimension is coarser or finer than another. All of
+ * this relies on static fields being initialized in the order they are written.
  */
 package de.norvovex.projectile.controlling.drill;
 
@@ -17,7 +18,9 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,9 +40,11 @@
 // registers the names of all dimensions in the server collection
 public ProjectileDrillDimension(ServerCollectionManager serverCollectionManager)
 {
-	// The final name field has to be assigned on every constructor path. This registering instance
-	// has no name of its own, so getName and toString return null for it.
+	// The final name and parent fields have to be assigned on every constructor path. This
+	// registering instance has no name of its own, so getName and toString return null for it. It
+	// is not part of the hierarchy either, so it has no parent and no children.
 	name = null;
+	parent = null;
 	ReloadableCollection collection = new SimpleServerCollection(serverCollectionManager, COLLECTION_NAME);
 
 
@@ -69,9 +74,23 @@
 	private final int ordinal = nextOrdinal++;
 	
 	private final String name;
+	
+	/**
+	 * The next coarser dimension, or null for a dimension that a drill-down can start with. It is
+	 * transient because readResolve swaps a deserialized object for its constant, and the constant
+	 * already has its parent.
+	 */
+	private final transient ProjectileDrillDimension parent;
+	
 	private ProjectileDrillDimension(String name)
 	{
+		this(name, null);
+	}
+	
+	private ProjectileDrillDimension(String name, ProjectileDrillDimension parent)
+	{
 		this.name = name;
+		this.parent = parent;
 	}
 
 
@@ -98,8 +117,12 @@
 	
 	public static final ProjectileDrillDimension CUSTOMER = new ProjectileDrillDimension("Customer");
 	public static final ProjectileDrillDimension EMPLOYEE = new ProjectileDrillDimension("Employee");
-	public static final ProjectileDrillDimension PROJECT = new ProjectileDrillDimension("Project");
-	public static final ProjectileDrillDimension JOB = new ProjectileDrillDimension("Job");
+	
+	// A parent has to be declared before its children. Customer, Project and Job form one chain,
+	// while Employee and ProjectState cut across it and stand alone.
+	public static final ProjectileDrillDimension PROJECT = new ProjectileDrillDimension("Project", CUSTOMER);
+	public static final ProjectileDrillDimension JOB = new ProjectileDrillDimension("Job", PROJECT);
+	
 	public static final ProjectileDrillDimension PROJECT_STATE = new ProjectileDrillDimension("ProjectState");
 
 
@@ -167,6 +190,70 @@
 
 
 	
+	/**
+		Returns the next coarser dimension, or null if this one is at the top level.
+	*/
+	public ProjectileDrillDimension getParent()
+	{
+		return parent;
+	}
+	
+	/**
+		Returns the dimensions directly below this one, in the order of VALS. The list is empty if
+		nothing is nested in this dimension. It cannot be modified.
+	*/
+	public List getChildren()
+	{
+		return childrenOf(this);
+	}
+	
+	/**
+		Tells whether this dimension is nested in the given one, at any depth. A dimension is not
+		within itself.
+	*/
+	public boolean isWithin(DrillDimension other)
+	{
+		// Every dimension exists only once, so comparing by identity is enough.
+		for (ProjectileDrillDimension d = parent; d != null; d = d.parent)
+		{
+			if (d == other)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+		Returns the dimensions from the top level down to this one, which is always the last
+		element. For JOB that is CUSTOMER, PROJECT, JOB. The list cannot be modified.
+	*/
+	public List getPath()
+	{
+		List path = new ArrayList();
+		for (ProjectileDrillDimension d = this; d != null; d = d.parent)
+		{
+			path.add(0, d);
+		}
+		return Collections.unmodifiableList(path);
+	}
+	
+	/**
+		Collects the constants that have the given parent. Null finds the top level.
+	*/
+	private static List childrenOf(ProjectileDrillDimension parent)
+	{
+		List children = new ArrayList();
+		for (int i=0; i<VALS.length; ++i)
+		{
+			if (VALS[i].parent == parent)
+			{
+				children.add(VALS[i]);
+			}
+		}
+		return Collections.unmodifiableList(children);
+	}
+	
 	public void reload()
 	{
 	}
@@ -178,6 +265,15 @@
     public List getAll()
     {
     	return Arrays.asList(VALS);
+    }
+
+    /**
+    	Returns the dimensions without a parent, which are those a drill-down can start with, in
+    	the order of VALS. The list cannot be modified.
+    */
+    public static List topLevel()
+    {
+    	return childrenOf(null);
     }
 
     public static ProjectileDrillDimension[] all()
